When loading a book's sections or deleting a section fails, the view model stays silent: nothing is posted, so the grid and list fragments cannot tell a failed page from a slow one, and the detail screen cannot tell the user that a delete did not go through. Screens should be able to observe load failures and delete failures separately, each time learning which book and page, or which section, failed, the HTTP status if one arrived, and a readable reason. Successful loads and deletes must reach observers exactly as they do now.

Today both requests override onError only to call super.onError(errorResponse). Nothing else happens, and the header comment says so outright: errors post nothing. sectionList and sectionResult only ever change on success. A fragment that called loadSections(category, page) for the next page has no signal that the page will never arrive. It probably keeps a loading indicator or an advanced page counter in a wrong state. The detail activity that calls deleteSection(shouZhangBean.getId()) and observes sectionResult waits forever when the delete fails.

I want failures to be observable without touching the two existing LiveData fields. Both are observed with Observer<ShouZhangListBean> and Observer<EmptyBean>, so widening their type to a result wrapper would break those observers. Posting null into sectionList to mean failure would be ambiguous and could crash observers that read the body straight away. I therefore add two new public LiveData fields next to the existing ones, sectionListError and sectionResultError, and leave sectionList and sectionResult exactly as they are.

I keep them as two fields rather than one shared error stream because the operations are observed on different screens. The fragments care about load failures. The detail activity cares about delete failures. A single stream would make the detail screen react to a failed page load if the same view model instance were ever shared, and callers would have to sort events by type.

Each failure is posted as a small public static nested class, SectionFailure. It holds the id the request was made for, which is the bookId for a load and the sectionId for a delete. It also holds the page, which is the requested page for a load and 0 for a delete, plus the HTTP status and a message. Carrying the page lets a pager roll back exactly the page that failed. That matters because a late failure for page 2 can arrive after page 3 was requested. The class builds itself from the OkGo Response, taking code() and getException(). code() gives -1 when no raw response exists, for example on a timeout or with no connection.

The message falls back in three steps. First it uses the exception's message if there is one. Otherwise, if code is -1, it says "no response". Otherwise it says "HTTP " followed by the status. This way the message is never null, and a screen can show it directly without guarding.

Take loadSections("12", 3), which today requests .../journal/12/sections?page=3, and suppose it times out with an exception whose message is "timeout". Today nothing is posted. With the new lines, sectionListError receives a failure with id "12", page 3, code -1 and message "timeout". Now take deleteSection("77") answered by a status of 404 whose exception carries no message. Today sectionResult is untouched and nothing else happens. Afterwards sectionResultError receives id "77", page 0, code 404 and message "HTTP 404". In both cases the success fields keep their previous values.

bookId, page and sectionId are parameters that are never reassigned, so they are effectively final and the anonymous callbacks can capture them. super.onError is still called first, so whatever JsonCallback does on error still happens. postValue is safe from any thread, matching the success path. The header comment's last sentence becomes false and has to be rewritten to describe the new fields. The two method comments stay true: a loaded page still replaces sectionList, and a successful delete still posts its body unchecked.

A test should pin several things down. A failed load posts to sectionListError and leaves sectionList alone, with the exact bookId and page of the call. A failed delete posts to sectionResultError with page 0. When both code and exception are missing, the message reads "no response". When there is a status but no exception message, the message reads "HTTP " plus that status. When the exception has a message, that message wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches one book's sections page by page and deletes single sections, posting each successful
  * body to sectionList or sectionResult. Both requests send ApiVersion 2 and are tagged with the
- * view model, so clearing it cancels them. Errors post nothing.
+ * view model, so clearing it cancels them. A failed load posts a SectionFailure to sectionListError
+ * and a failed delete posts one to sectionResultError; the success fields are left untouched.
  */
 package com.valmevik.module_main.viewmodel;
 
@@ -23,6 +24,36 @@
 
     public final MutableLiveData<EmptyBean> sectionResult = new MutableLiveData<>();
 
+    public final MutableLiveData<SectionFailure> sectionListError = new MutableLiveData<>();
+
+    public final MutableLiveData<SectionFailure> sectionResultError = new MutableLiveData<>();
+
+    /**
+     * Describes a request that did not succeed: the book id of a load or the section id of a delete,
+     * the requested page of a load (0 for a delete), the HTTP status (-1 when no response arrived)
+     * and a readable reason that is never null.
+     */
+    public static class SectionFailure {
+        public final String id;
+        public final int page;
+        public final int code;
+        public final String message;
+
+        SectionFailure(String id, int page, Response<?> response) {
+            this.id = id;
+            this.page = page;
+            this.code = response.code();
+            Throwable exception = response.getException();
+            if (exception != null && exception.getMessage() != null) {
+                this.message = exception.getMessage();
+            } else if (code == -1) {
+                this.message = "no response";
+            } else {
+                this.message = "HTTP " + code;
+            }
+        }
+    }
+
 
     /**
      * bookId goes into the path and page into the query, so book 12, page 3 requests
@@ -37,6 +68,7 @@
             @Override
             public void onError(Response<ShouZhangListBean> errorResponse){
                 super.onError(errorResponse);
+                sectionListError.postValue(new SectionFailure(bookId, page, errorResponse));
             }
 
             @Override
@@ -60,6 +92,7 @@
             @Override
             public void onError(Response<EmptyBean> errorResponse){
                 super.onError(errorResponse);
+                sectionResultError.postValue(new SectionFailure(sectionId, 0, errorResponse));
             }
 
             @Override
